The design system's colours tell a screen which colour a primary fill has, but not which colour text and icons on that fill should use. Screens have to pair `colors.fill.primary` with a guess or reach into the Material scheme, and a guess can clash when the scheme is dark or wallpaper-derived. Please offer the matching content colour beside the fill primary, always from the scheme in use. Existing callers must keep compiling and keep their current colours.

`DesignSystemColors.Fill` carries a single value, `primary`, and `DesignSystemTheme` sets it from `colorScheme.primary`. A composable that paints a background with `fill.primary` therefore gets nothing from the design system for the label or icon on top. The scheme already holds that answer as `colorScheme.onPrimary`, but it is dropped when the `DesignSystemColors` object is built. A hard-coded white label is the likely workaround, and it is only safe while the fill stays dark enough, which neither a dark scheme nor a wallpaper-derived one guarantees.

I add `onPrimary` to `Fill` and set it from the same `colorScheme` that supplies `primary`. I considered computing black or white from the luminance of `primary`, but then a design system label could differ from the label of a Material component in the same theme. Copying the role keeps the two in step, just as `primary` already is. I leave the schemes themselves alone. The two static branches override only `primary`, so their `onPrimary` remains Material's baseline value, and changing it would recolour existing Material components. Whether the dark baseline value reads well on `primary_normal` is a question for design.

With `darkTheme` false and `dynamicColor` false, `fill.primary` is `primary_normal` today and there is no companion to read. Afterwards `fill.primary` is still `primary_normal`, and `fill.onPrimary` is white, the baseline light value. With `darkTheme` true and `dynamicColor` false, `fill.primary` is again `primary_normal`, while `fill.onPrimary` becomes the dark purple of the baseline dark scheme. That second case shows why a fixed white would be wrong as a general answer. With dynamic colour, both values come from the wallpaper scheme.

Other code may construct `Fill` with only a primary, so the new parameter comes second and defaults to `Color.Unspecified`. I prefer that to a default of white, because white would look like a deliberate choice even where nobody had picked a content colour. The default of `LocalDesignSystemColors` follows the same rule: outside the theme, both colours are unspecified, and I widen its comment to say so. The signature of the `DesignSystemTheme` composable does not change, so screens that call it with `dynamicColor = false`, with no arguments or with a named `content` compile as before. The comment about the copied fill primary also has to cover both colours now.

A Compose test should read `DesignSystemTheme.colors.fill` inside the theme and check that `primary` and `onPrimary` equal the corresponding values of `MaterialTheme.colorScheme`, once with `darkTheme` true and once with it false, both with `dynamicColor = false`. Comparing against the scheme is better than fixing literal colours, since the pairing is what matters. A further case should read the colours without the theme and expect `Color.Unspecified` for both, and a plain unit test can confirm that `Fill(primary)` alone leaves `onPrimary` unspecified.

@@ -23,14 +23,26 @@
 
 /** Colours of the design system that are read by role. */
 class DesignSystemColors(val fill: Fill) {
-    class Fill(val primary: Color)
+    /**
+     * Background colours, each with the colour for text and icons drawn on top of it.
+     * onPrimary belongs on primary; it is Color.Unspecified when no content colour was chosen.
+     */
+    class Fill(
+        val primary: Color,
+        val onPrimary: Color = Color.Unspecified
+    )
 }
 
 private val LocalDesignSystemTypography = staticCompositionLocalOf { DesignSystemTypography() }
 /**
- * Read outside DesignSystemTheme, this default gives Color.Unspecified as the fill primary.
+ * Read outside DesignSystemTheme, this default gives Color.Unspecified as the fill primary and
+ * as the content colour on it.
  */
-private val LocalDesignSystemColors = staticCompositionLocalOf { DesignSystemColors(DesignSystemColors.Fill(Color.Unspecified)) }
+private val LocalDesignSystemColors = staticCompositionLocalOf {
+    DesignSystemColors(
+        DesignSystemColors.Fill(primary = Color.Unspecified, onPrimary = Color.Unspecified)
+    )
+}
 
 /**
  * Material theme with the design system's typography. dynamicColor takes the wallpaper-derived
@@ -55,11 +67,17 @@
         darkTheme -> darkColorScheme(primary = colorResource(R.color.primary_normal))
         else -> lightColorScheme(primary = colorResource(R.color.primary_normal))
     }
-    // The fill primary is copied from the chosen scheme, so with dynamic colour it is the
-    // wallpaper colour, not primary_normal.
+    // The fill primary and its content colour are copied from the chosen scheme as a pair, so
+    // with dynamic colour both come from the wallpaper and primary is not primary_normal.
+    val colors = DesignSystemColors(
+        DesignSystemColors.Fill(
+            primary = colorScheme.primary,
+            onPrimary = colorScheme.onPrimary
+        )
+    )
     CompositionLocalProvider(
         LocalDesignSystemTypography provides DesignSystemTypography(),
-        LocalDesignSystemColors provides DesignSystemColors(DesignSystemColors.Fill(colorScheme.primary))
+        LocalDesignSystemColors provides colors
     ) {
         MaterialTheme(colorScheme = colorScheme, content = content)
     }
